The process-instance screen tests only ever start one instance on one definition. So they cannot tell a correct filter from one that returns everything: the instance search by definition, the history listings, and delete could all leak across instances and still pass. The tests should cover two definitions with one instance each. Each search must list only its own instance. An open step saved on one instance must appear only in that instance's history, on both screens. Deleting one instance must end only that instance and leave the other running.

Today `testListDiagramHistoryAndDelete` deploys one definition under `key`, starts one instance, and checks what each screen shows. The search by `procdefId` must return exactly that instance, with the name "Leave " plus the key and no end time. Both history listings must show "Start" then a hand-saved "Open" row. After delete, the search row must carry an end time. Each assertion is exact, but there is only one instance anywhere in the scenario, so every filter is trivially satisfied.

If the search action ignored `procdefId` and returned every instance, the test would still see a one-element list, apart from whatever other test data exists. Likewise, if `viewHistory.action` or the history screen's `search.action` ignored the instance id, the "Start", "Open" column would still come out right. A delete that ended the wrong instance, or every instance, would also pass. The weakness lies in the scenario, not in the assertions.

I want a second test method that builds two definitions side by side: one under the existing `key` field and one under a new `otherKey` field, both from `unique`. It starts one instance on each. Keeping the existing method untouched matters, because it checks the diagram and image details and nothing there should loosen. A separate method also keeps each scenario readable. I make `otherKey` a field initialised the same way as `key`, so the pattern stays the same and each test object gets fresh names.

An alternative would be to deploy a second definition inside the existing method. That would tangle the diagram checks with the isolation checks and make a failure harder to place. Another option is to start two instances on the same definition. That tests the history and delete isolation but not the definition filter, so two definitions cover more ground with the same setup.

For the search, I assert that each definition's list is exactly its own instance id and that `procdefName` is "Leave " plus the matching key. The name check is what ties a row to its definition. If the search returned both instances, the list under `definitionId` would have two ids and the `Arrays.asList(id)` comparison would fail. That failure is the point.

For history, I save the open History row on the other instance only, with no end time, just as the existing test does. The first instance's history must then be exactly "Start" on both screens, and the other instance's must be "Start", "Open". Before my change, nothing would catch a history query that dropped its instance filter. After it, such a query would show "Open" under `id`, and the single-element assertion fails.

For delete, I delete the first instance and check `success` is true, as the existing test does. The first definition's search row must now have an end time, and the other definition's row must still have none. This pins down that delete touches only the instance named by `id`. I still call `newUser(g)` so the group has a member, as in the existing setup, since the review task's candidate assignment probably expects one when an instance starts. Deploying both definitions against the same group name is fine because each is keyed separately.

Concretely, suppose `definitionId` has instance A and `otherDefinitionId` has instance B. Searching `definitionId` must give [A] and searching `otherDefinitionId` must give [B]. With "Open" saved on B, `viewHistory.action` for A gives ["Start"] and for B gives ["Start", "Open"]. After deleting A, A's row has a non-null `endTime` and B's `endTime` stays null. The file's header comment and class Javadoc describe a single-instance scenario, so I extend both to mention the second definition and the isolation checks. That way neither misdescribes the tests.

@@ -2,7 +2,9 @@
  * Tests the process-instance screens for one instance started on a freshly deployed definition. It
  * checks the instance list of that definition, the diagram page data and image, the history on
  * both the instance and the history screens, and delete. A History row saved by hand without an
- * end time is an open step, and both history listings must show it after the start entry.
+ * end time is an open step, and both history listings must show it after the start entry. A second
+ * definition with its own instance checks that searches, histories and delete each keep to the
+ * definition or instance they are given.
  */
 package com.bramemex.genpact.framework.web.wf;
 
@@ -20,13 +22,16 @@
 import javax.imageio.ImageIO;
 
 /**
- * The instances of a definition, an instance's diagram and history (both screens), deleting one.
+ * The instances of a definition, an instance's diagram and history (both screens), deleting one,
+ * and that none of these reach into another definition's instance.
  */
 public class ProcinstActionTest extends WorkflowTestSupport {
 
 	private static final String A = "/wf/procinst/procinst!";
 
 	private final String key = unique("inst");
+
+	private final String otherKey = unique("other");
 
 	public void testListDiagramHistoryAndDelete() throws Exception {
 		Group g = newGroup();
@@ -65,4 +70,38 @@
 		// Delete ends the instance, but it stays in the list, now with an end time.
 		assertNotNull(rows(A + "search.action", "procdefId", definitionId).get(0).get("endTime"));
 	}
+
+	public void testInstancesAndHistoryStayWithTheirOwnDefinition() throws Exception {
+		Group g = newGroup();
+		newUser(g);
+		String definitionId = deploy(key, g.getName()), otherDefinitionId = deploy(otherKey, g.getName());
+		String id = start("applicant", key), otherId = start("applicant", otherKey);
+
+		// Each definition lists only the instance started on it.
+		List<Map<String, Object>> rows = rows(A + "search.action", "procdefId", definitionId);
+		assertEquals(Arrays.<Object> asList(id), column(rows, "procInstId"));
+		assertEquals("Leave " + key, rows.get(0).get("procdefName"));
+		List<Map<String, Object>> otherRows = rows(A + "search.action", "procdefId", otherDefinitionId);
+		assertEquals(Arrays.<Object> asList(otherId), column(otherRows, "procInstId"));
+		assertEquals("Leave " + otherKey, otherRows.get(0).get("procdefName"));
+
+		// An open step saved on the other instance shows only in that instance's history, on both
+		// screens.
+		History open = new History();
+		open.setProcInstId(otherId);
+		open.setAction("Open");
+		open.setStartTime(new Date());
+		getBean(HistoryManager.class).saveHistory(open);
+		assertEquals(Arrays.<Object> asList("Start"), column(rows(A + "viewHistory.action", "id", id), "wfAction"));
+		assertEquals(Arrays.<Object> asList("Start"), column(rows("/wf/history/history!search.action", "procinstId", id),
+				"wfAction"));
+		assertEquals(Arrays.<Object> asList("Start", "Open"), column(rows(A + "viewHistory.action", "id", otherId), "wfAction"));
+		assertEquals(Arrays.<Object> asList("Start", "Open"), column(rows("/wf/history/history!search.action", "procinstId",
+				otherId), "wfAction"));
+
+		// Deleting one instance ends only that one; the other is still running.
+		assertEquals(true, json(A + "delete.action", "id", id).get("success"));
+		assertNotNull(rows(A + "search.action", "procdefId", definitionId).get(0).get("endTime"));
+		assertNull(rows(A + "search.action", "procdefId", otherDefinitionId).get(0).get("endTime"));
+	}
 }
